The preference store handles ints, longs, floats, booleans and strings, but not string sets, even though the underlying SharedPreferences supports them. Code that needs a set of tags or ids has to join them into one string and split it again. A set already saved in the preferences file is loaded into the cache but can only be read back as flattened text. Please add string-set support with the same caching, background write, commit and sync-notification behaviour as the other types. Changing a set after handing it over, or after reading it, must never alter the stored value.

The store keeps every preference in the `values` map, filled from `pref.getAll()` in the constructor. Reads come only from that map. Each write updates the map at once and queues the matching editor call on the single-thread executor. There is a typed write path and a typed read path for int, long, float, boolean and string, and nothing for string sets. The comment in the constructor says values are copied "as stored". So if the preferences file already holds a string set, it lands in the cache as whatever `Set` object SharedPreferences returned. Today the only way to get at it is `getString`, which turns any non-null value into text. A stored set of "a" and "b" therefore comes back as something like "[a, b]", and the order is not even fixed. The other getters return their defaults for it: `getInt` and `getFloat` want a `Number`, `getLong` wants a `Long`, and `getBoolean` wants a `Boolean`.

On the write side there is no way at all to put a set through this class. A caller either bypasses the store, which would desynchronise the cache, or encodes the set into a string itself. Both are worse than supporting the type the platform already offers.

The feature needs a public `putStringSet` that mirrors `putString`: it calls a store method and then `notifyKeyChanged(key)`. It also needs a `storeStringSet` that mirrors `storeString`, updating the cache and queuing `editor.putStringSet`, plus a pair of getters with and without a default. The one property sets have that the other types lack is mutability. Integers, longs, floats, booleans and strings are immutable, so caching the caller's object and handing the same object to the editor is harmless. A set is not. If I cached the caller's set directly, a later `tags.add("c")` by the caller would silently change what `getStringSet` returns, without touching the editor or notifying `PreferenceSync`. The platform also documents that the set passed to `Editor.putStringSet` must not be modified afterwards. The set returned from `getAll` or `getStringSet` on SharedPreferences must not be modified either.

So the store method makes one copy of the incoming set into a new `HashSet<String>` and wraps it with `Collections.unmodifiableSet`. It puts that frozen copy into `values` and passes the same frozen copy to the editor inside the queued task. One copy is enough because nobody can change it: the caller no longer holds a reference to it, and the wrapper rejects mutation through `getAll()`. I considered copying again inside the task. That would only matter if something could change the cached copy between the cache update and the task running, and the wrapper rules that out.

The getter goes the other way. It returns a fresh `HashSet<String>` built from the cached set, so a caller who adds to the result changes only their own copy. I considered returning the unmodifiable cached set directly, which would be cheaper. But callers naturally treat a returned set as theirs to edit before writing it back. An `UnsupportedOperationException` at that point would be a surprising trap, and the copy is small. Elements are added through `toString`, with null kept as null. Anything stored by this class or by SharedPreferences is a `String` already, so this only protects the typed return from a foreign element type.

The constructor also has to change. A set that comes out of `pref.getAll()` belongs to SharedPreferences. Without a copy it would sit in `values` and be exposed through `getAll()`, where a caller could modify it in place. So when loading, any value that is a `Set` is copied into a new `HashSet` and frozen the same way. Keys and all other values are still copied exactly as before. I am updating the comment there, which currently says values are copied as stored, so that it speaks of the other values.

There is one behaviour shift: a caller who mutated a set obtained from `getAll()` now gets an exception instead of silently corrupting the cache. Doing that was already against the platform's rules, and the comment on `getAll` already says such changes reach neither the editor nor `PreferenceSync`. No known caller uses `getAll()`, so I accept this.

I am choosing a strict type check in the getter: only a `Set` qualifies, otherwise the default is returned. This matches `getBoolean` and `getLong`. I am not splitting a stored string into a set or wrapping a single string. After `putString("k", "x", false)`, `getStringSet("k", def)` returns `def`. Guessing a conversion would invent a format the store has never had. The one-argument overload defaults to null, like `getString(key)`, because an empty set and an absent key are different answers.

Null input needs a decision. `storeString` accepts a null value: the cache ends up holding a null entry, so `containsKey` is true while `getString` returns its default, and the editor is given a null. For sets I keep that same shape so the two paths behave alike. A null set is cached as null and passed to `editor.putStringSet(key, null)`, which SharedPreferences treats as a removal on commit. The copy step must therefore be guarded, since `new HashSet<String>(null)` would throw. With the guard, `putStringSet("k", null, true)` leaves `containsKey("k")` true and `getStringSet("k")` null, exactly as `putString("k", null, true)` does for strings.

`getString` is untouched. A set still reads back through it as its text form. The wrapper delegates `toString` to the inner `HashSet`, so the text looks as before. The existing comment there already says any stored type is turned into text, so it stays true. `containsKey`, `remove`, `removePrefix` and `clear` work on keys regardless of value type, so sets are covered by them without further work.

Take an example. Today, with "tags" saved on disk as the set {"a", "b"}, `getString("tags")` gives a text form such as "[a, b]", `getInt("tags")` gives 0, and there is no typed read and no way to write a new set. With the change, `getStringSet("tags")` gives a new `HashSet` equal to {"a", "b"}. A caller who creates a set {"x"}, calls `putStringSet("tags", set, false)` and then adds "y" to their own set still reads {"x"} from the store. After a `commit()`, the file holds {"x"} as well, because the editor received the frozen copy.

The documentation needs small touches so it stays true. The class header gets a sentence saying that string sets are copied going in and coming out. The javadoc on `storeInt`, which lists the store methods that follow the same pattern, gets string set added to that list. The new code needs `Collections`, `HashSet` and `Set` from `java.util`; I am placing them in the existing alphabetical import block.

A test should pin down several things. A set written with `putStringSet` reads back equal through `getStringSet` and survives a commit and a new store built on the same file. Mutating the caller's set after the put does not change the read result. Mutating the returned set does not change a second read. `getStringSet` on a key holding an int returns the given default. A null set leaves `containsKey` true and the getter returning null. It is also worth asserting that `getString` on a set key still yields a non-null text, so the old read path keeps working.

@@ -4,7 +4,8 @@
  * on a background executor. Edits stay pending on the shared editor until a task commits them,
  * either because the write asked to commit immediately or through commit, commitAsync or clearAll.
  * The put, remove, clear and removePrefix methods also notify PreferenceSync, while the store and
- * remove-key methods they call do not.
+ * remove-key methods they call do not. String sets are copied on the way in and on the way out, so
+ * neither a caller's set nor a set read back can change a cached value in place.
  */
 package com.zf;
 
@@ -14,10 +15,13 @@
 import sync.prefs.PreferenceSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.zf.utils.ExecutorFactory;
@@ -55,9 +59,15 @@
 	    Iterator<?> it = map.entrySet().iterator();
 	    while (it.hasNext()) {
 		Entry<?, ?> e = (Entry<?, ?>) it.next();
-		// Keys are copied by toString and values as stored, so an int saved earlier comes back as
-		// an Integer.
-		values.put(e.getKey().toString(), e.getValue());
+		Object value = e.getValue();
+		// A stored string set is copied and frozen, because SharedPreferences forbids changing the
+		// sets it hands out and the cache map itself is exposed through getAll.
+		if (value instanceof Set) {
+		    value = Collections.unmodifiableSet(new HashSet<Object>((Set<?>) value));
+		}
+		// Keys are copied by toString and other values as stored, so an int saved earlier comes
+		// back as an Integer.
+		values.put(e.getKey().toString(), value);
 	    }
 	}
 
@@ -96,6 +106,11 @@
 
     public void putString(String key, String value, boolean needToCommitImmediately) {
 	storeString(key, value, needToCommitImmediately);
+	notifyKeyChanged(key);
+    }
+
+    public void putStringSet(String key, Set<String> value, boolean needToCommitImmediately) {
+	storeStringSet(key, value, needToCommitImmediately);
 	notifyKeyChanged(key);
     }
 
@@ -156,6 +171,25 @@
 
     public String getString(String key) {
 	return getString(key, null);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defval) {
+	Object value = values.get(key);
+	// Only a Set qualifies: after putString of "x", getStringSet returns the default rather than
+	// a set built from the string.
+	if (value == null || !(value instanceof Set)) {
+	    return defval;
+	}
+	// A fresh copy is returned so changes made by the caller never reach the cache or the editor.
+	Set<String> result = new HashSet<String>();
+	for (Object item : (Set<?>) value) {
+	    result.add(item != null ? item.toString() : null);
+	}
+	return result;
+    }
+
+    public Set<String> getStringSet(String key) {
+	return getStringSet(key, null);
     }
 
     private ThreadPoolExecutor executor = ExecutorFactory.createThreadPool(1, 59);
@@ -276,7 +310,7 @@
 
     /**
      * With needToCommitImmediately false the put stays pending on the editor until a later commit;
-     * the store methods for long, float, boolean and string follow the same pattern.
+     * the store methods for long, float, boolean, string and string set follow the same pattern.
      */
     public void storeInt(final String key, final int value, final boolean needToCommitImmediately) {
 	values.put(key, value);
@@ -343,6 +377,23 @@
 	});
     }
 
+    public void storeStringSet(final String key, Set<String> value, final boolean needToCommitImmediately) {
+	// Copied once and frozen, so later changes to the caller's set reach neither the cache nor the
+	// editor, which must not see its argument change after the call. A null set is cached as null
+	// and handed to the editor as is, like a null string in storeString.
+	final Set<String> copy = value != null ? Collections.unmodifiableSet(new HashSet<String>(value)) : null;
+	values.put(key, copy);
+	executor.execute(new Runnable() {
+	    @Override
+	    public void run() {
+		editor.putStringSet(key, copy);
+		if (needToCommitImmediately) {
+		    editor.commit();
+		}
+	    }
+	});
+    }
+
     /**
      * Reports a change that may span many keys, used after clear and removePrefix.
      */
